When a node WWN has several ports, the detail menu only lets the user open one port's name-server details at a time, so comparing ports means reopening the menu for each. The port submenu should also offer one choice that shows the details of every port.

Today `initThis` gives a node WWN with more than one member a "View Device Detail for Ports..." submenu. That submenu holds one item per member that is a `WWN`, and each item has a `ViewDetailActionListener` bound to a single WWN. The listener stores one `wwnToView`. Its `actionPerformed` fetches that WWN's entry with `m_fabric.getNSEntry`, opens a `NameServerEntrySummaryDialog`, and reports any exception in an error dialog. There is no way to ask for all of a node's ports at once, even though the menu already walks every member.

I want the listener to hold an array of WWNs. The existing single-WWN constructor wraps its argument in a one-element array, so every current item behaves as before. A second constructor takes the whole array. `actionPerformed` loops over the array and hands each WWN to a private `viewDetail(WWN wwnToView)`, which keeps the current try/catch body unchanged. Because the catch sits inside `viewDetail`, a failed lookup for one port shows its own error and the loop moves on to the next port. Wrapping the whole loop in one try would stop at the first failure instead. I could also attach one single-WWN listener per port to the new item, but a single listener with an array keeps the order explicit and reuses the code. Whether the dialogs open one after another or all together probably depends on whether `NameServerEntrySummaryDialog` is modal.

While the submenu loop adds per-port items, it also collects the WWN members into a working array with a counter, then trims that to the exact count. A separator and a "View All Ports" item are added only when at least two members are WWNs. With a single WWN port, the existing item already covers it. The header comment, which says the submenu has one item per WWN member, needs updating to mention the new item.

For example, members [wA, wB, "x"] give two port items today. Afterwards they give those two items, a separator, and "View All Ports", which opens wA's details and then wB's. Members [wA, "x"] pass the length > 1 check but give a portCount of 1, so the submenu stays as it is now. A test should pin down both of these cases, and should check that a failure on the first port still shows the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu for one WWN whose items show that device's name-server details. A port
  * WWN, or a node WWN with at most one member, gets a single item for itself. A node WWN with
- * several members gets a submenu with one item per WWN member. Each item's listener fetches the
+ * several members gets a submenu with one item per WWN member, plus, when at least two members
+ * are WWNs, an item that shows the details of all of them in turn. Each item's listener fetches the
  * name-server entry from the fabric and opens a NameServerEntrySummaryDialog owned by the stored
  * Frame or Dialog. Any exception is printed and shown in an error dialog.
  */
@@ -72,6 +73,8 @@
 			{
 				JMenu submenu = new JMenu("View Device Detail for Ports...");
 				add(submenu);
+				WWN[] ports = new WWN[portWWNs.length];
+				int portCount = 0;
 				for (int i = 0; i < portWWNs.length; i++)
 				{
 					// Members that are not WWNs get no submenu item.
@@ -82,7 +85,18 @@
 						item1.addActionListener(
 						new ViewDetailActionListener(thePortWWN));
 						submenu.add(item1);
+						ports[portCount++] = thePortWWN;
 					}
+				}
+				// Offer all ports at once only when there is more than one to show.
+				if (portCount > 1)
+				{
+					WWN[] allPorts = new WWN[portCount];
+					System.arraycopy(ports, 0, allPorts, 0, portCount);
+					submenu.addSeparator();
+					JMenuItem allItem = new JMenuItem("View All Ports");
+					allItem.addActionListener(new ViewDetailActionListener(allPorts));
+					submenu.add(allItem);
 				}
 			}
 		}
@@ -90,14 +104,26 @@
 
         private class ViewDetailActionListener implements ActionListener
 	{
-		WWN wwnToView;
+		WWN[] wwnsToView;
 
 		ViewDetailActionListener(WWN wwn)
 		{
-		    wwnToView = wwn;
+		    wwnsToView = new WWN[] { wwn };
+		}
+
+		ViewDetailActionListener(WWN[] wwns)
+		{
+		    wwnsToView = wwns;
 		}
 
 		public void actionPerformed(ActionEvent evt)
+		{
+			// Each WWN is handled on its own, so a failure on one still shows the rest.
+			for (int i = 0; i < wwnsToView.length; i++)
+				viewDetail(wwnsToView[i]);
+		}
+
+		private void viewDetail(WWN wwnToView)
 	        {
 			try
 			{
